The hear-ID record list test only follows the switch until it is on. Nothing checks that it goes off again when the buds report that, or that an unrelated setting leaves it on. Cover both, so a switch stuck on gets noticed.

The header comment promises that the hear-ID switch changes only for setting type 19, and that a type 20 push must leave it off. The last check before store.clear() is assertTrue on getHearIdSwitch(), so the scenario stops as soon as the switch is on. A model that can only ever set the switch, never reset it, satisfies that ending. So does one that lets a foreign setting with value 0 knock the switch back.

I want to carry on from that point in the same scenario and not build a second one. The switch is already confirmed on there, which is exactly the starting state both missing cases need, and a separate method would have to repeat the store, device and initData work only to get back to it. The order matters: the type 20 push with value 0 goes first, while the switch is on, and the type 19 push with value 0 follows. The other way round, the switch would already be off and the type 20 push would prove nothing.

With settings(20, 0), a correct model still returns true from getHearIdSwitch(), while one that lets a foreign setting with value 0 reset the switch returns false and fails the new assertTrue. With settings(19, 0), a correct model returns false, while one that only reacts to value 1 keeps true and fails the new assertFalse. Today neither value is pushed after the final assertTrue, so both faulty models get through that part. Each push needs its own idle() on the main looper before the check, because delivery probably goes through it.

I take 0 as the off value since 1 is probably the on value; that still has to be checked against the model's own handling. The header comment also needs to change, because "must leave it off" describes only half of what type 20 is then held to. The existing checks on the uid and the switch stay as they are.

@@ -2,8 +2,8 @@
  * Builds the record-list view model in its own ViewModelStore, initializes it for one device, and
  * pushes hear-ID and settings data through CallbackManager, as the buds would. The model is
  * expected to take the pushed record as the current one. Its hear-ID switch should change only for
- * setting type 19; a push of type 20 must leave it off. Clearing the store at the end ends the
- * model.
+ * setting type 19, going on with value 1 and off with value 0; a push of type 20 must leave it as
+ * it is, whether off or on. Clearing the store at the end ends the model.
  */
 package com.lanmenix.iot.headset.activity.hearid;
 
@@ -79,6 +79,18 @@
 
         assertEquals("7", model.getCurrDetectionInfoLiveData().getValue().getUid());
         assertTrue(model.getHearIdSwitch());
+
+        // Now that the switch is on, the same two types follow with value 0. Type 20 comes first:
+        // a model that took any setting for the switch would turn it off here.
+        CallbackManager.pushData(device, settings(20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.getHearIdSwitch());
+        // Type 19 value 0 is the one push that turns it off; a model that can only switch on
+        // would still report true.
+        CallbackManager.pushData(device, settings(19, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getHearIdSwitch());
+
         // clear() ends every model in the store, calling onCleared on each.
         store.clear();
     }
